Several checks in the settings tests would pass even if the screen misbehaved. Clicking the level, about and change-password rows is followed by starting the expected activity with whatever intent the click produced, so a row opening the wrong page goes unnoticed. The log-off assertions check that the user, the stored user_id and the push registration are gone, but never that they were there before. The refused cases (an up-to-date version, mismatched passwords) only wait for a toast. They do not confirm that nothing else happened. These checks should fail when the screen is wrong.

The settings tests drive the screen by clicking rows and then passing the intent the click produced into start(SomeActivity.class, opened(s)). The class handed to start is written by the test, not taken from the intent. start probably builds that activity with the given intent as its launch intent, whatever component the intent names. So if the level row opened the about page, or the password row opened the level page, the test would still start the class it expects and carry on. Besides the getComponent check at the end of changePassword, the only place where the target of an opened intent is really checked is the log-off path. There the intent is resolved through the package manager and compared with LoginActivity's name. The same check belongs on every page-opening click.

I add one small helper that takes the expected activity class and the opened intent. It asserts that the intent is not null and that the package manager resolves it to that class's name, then returns the intent. Returning it lets the call read start(LevelSaysActivity.class, resolvesTo(LevelSaysActivity.class, opened(s))), so the flow of each test barely changes. I use resolveActivity rather than getComponent().getClassName() because the log-off check already does it that way and its comment records the choice. Resolving also covers intents built with an action instead of an explicit component, and resolution works for LoginActivity, so the other activities are probably registered the same way. The helper is used for LevelSaysActivity and AboutUsActivity in pagesAndLogOff, and for SetPassWordActivity in changePassword.

The log-off part of pagesAndLogOff has a second gap. After the click it asserts that getUserBaseInfo() is null, that the "user" preferences do not contain "user_id", and that XGPushManager.registered is false. Each of these is an absence, and an absence proves nothing unless the thing was present first. The test comment above registerPush already argues this for push: it registers push "so the later check that it is no longer registered shows that log-off undid it". But that only holds if registerPush really sets the flag in this test environment, and nothing asserts that. The same goes for the in-memory user and the stored user_id, which signIn probably sets but the test never confirms. I assert all three right before the log-off click. The user must be non-null, the preferences must contain "user_id", and XGPushManager.registered must be true. If signIn ever stops persisting user_id, the test now fails at the precondition instead of passing a log-off check that checks nothing.

For example, suppose signIn only set the in-memory user and never wrote preferences. Today the assertion that "user_id" is absent passes whether log-off clears preferences or not. With the precondition, the test stops at the assertTrue on contains("user_id") and the gap shows. Likewise, if registerPush left registered false, today assertFalse(XGPushManager.registered) passes trivially. With the precondition it fails before the click.

In checkForUpdate the first click, with no backend.version property, only waits for the toast "当前已是最新版本". The up-to-date path could also pop a dialog or start a download intent, and the test would not notice. That matters for the second half too. The newer-version branch waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. If the first click had left a dialog behind, that wait would be satisfied at once by the stale dialog. The message assertion would then catch it, but with a confusing failure about text rather than about which click showed a dialog. I assert, right after the first toast, that there is no latest alert dialog and that shadowOf(s).getNextStartedActivity() is null. This pins down that "already the newest version" offers nothing. It also makes sure the dialog awaited later can only come from the second click.

Using shadowOf on an activity is plain Robolectric and needs no new import, since shadowOf is already statically imported and used on the dialog and the main looper. getNextStartedActivity returns null when nothing was started, so the check consumes nothing that opened(s) later expects to read.

In changePassword the two refused submissions (both fields empty, then 654321 against 654320) each wait for the mismatch toast and move on. A screen that showed the toast but still sent the new value to the backend, or finished and opened the login page, would pass. So would one that saved the half-typed entry. To cover this I read the stored password once, right after the password screen opens and before any attempt, with backend.user(me).getString("password"). That is the same call the test already makes at the end. After each refused attempt I check three things through a second helper. The screen is not finishing, no activity was started from it, and the stored password still equals the value read at the start. The helper declares throws Exception because getString can throw and the test methods already declare it.

With the present lines, a faulty screen that stored DES3Utils.encode("654320") on the mismatched submission and showed the toast anyway would go unnoticed. The final submission would then overwrite it with the encoded "654321", and every assertion would pass. With the new checks, the test fails at the second refusal. The stored value differs from the one read before the first attempt.

I keep the refusal checks after waitForToast and not before. The toast is the screen's signal that it has handled the click. Checking state before it could race with work the click queues. The ShadowToast.reset() between the two refusals stays where it is, so the second wait still needs a fresh toast.

I change no existing assertion. The LoginActivity check at the end of changePassword still reads getComponent, the log-off intent check and its "close" extra stay as they are, and the try/finally around backend.version is untouched. Everything is added in front of or beside the current checks, so no check is dropped or loosened. The only new import is assertNotNull, used both by the helper and by the log-off precondition on the in-memory user.

The header comment describes log-off as checked by four effects. With the new preconditions that description is incomplete rather than false, but the reason for the preconditions is not obvious from the assertions alone. I extend the comment to say that the first three effects are confirmed present before the click. It also says that every opened intent is resolved to the expected activity before that activity is started, and that refused actions are checked to open and change nothing. I also put a short comment at the first new call site, in the file's style, explaining why the intent is checked apart from the class passed to start.

What the tests now pin down is each row's real destination and that log-off actually removes state that existed. They also pin down that the up-to-date answer and a password mismatch are pure refusals: no dialog, no navigation, no stored change. The remaining risk is the new preconditions. If signIn does not in fact store user_id, or the push fake does not set registered, the tests fail at those lines. That would mean the old log-off assertions were vacuous all along, which is exactly what this work is meant to show.

@@ -1,7 +1,10 @@
 /*
  * Covers the settings screen: opening the level and about pages, logging off, checking for an
  * update and changing the password. Log-off is checked by four effects: no in-memory user, no
- * stored user_id, push unregistered, and a login intent carrying the "close" extra. The update
+ * stored user_id, push unregistered, and a login intent carrying the "close" extra. The first
+ * three are confirmed present before the click, so their absence afterwards comes from log-off.
+ * Every intent a click opens is resolved to the expected activity before that activity is
+ * started, and refused actions are checked to open nothing and change nothing. The update
  * check reads a newer version from a system property that is cleared in finally. That keeps a
  * failed assertion from leaving the property set for later tests.
  */
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,14 @@
 		SettingActivity s = start(SettingActivity.class);
 		assertEquals("当前 v1.0", ((TextView) s.findViewById(R.id.current_version)).getText().toString());
 		s.findViewById(R.id.user_level).performClick();
-		start(LevelSaysActivity.class, opened(s));
+		// start() is given the class separately, so the intent itself must be checked to name the page.
+		start(LevelSaysActivity.class, resolvesTo(LevelSaysActivity.class, opened(s)));
 		s.findViewById(R.id.ll_about_us).performClick();
-		start(AboutUsActivity.class, opened(s));
+		start(AboutUsActivity.class, resolvesTo(AboutUsActivity.class, opened(s)));
+		// Each effect checked after log-off must hold before it, or its absence proves nothing.
+		assertNotNull(app().getUserBaseInfo());
+		assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).contains("user_id"));
+		assertTrue(XGPushManager.registered);
 		s.findViewById(R.id.login_off).performClick();
 		assertNull(app().getUserBaseInfo());
 		// The stored copy of the user in the "user" preferences must be gone, not just the
@@ -71,6 +80,10 @@
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.login_off).getVisibility());
 		s.findViewById(R.id.ll_check_update).performClick();
 		waitForToast("当前已是最新版本");
+		// The up-to-date answer offers nothing: no dialog and no download. This also means the
+		// dialog awaited below can only come from the second click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		// With backend.version set to 1.0.1 the check sees a version newer than the shown v1.0, as
 		// the dialog text asserts.
 		System.setProperty("backend.version", "1.0.1");
@@ -94,16 +107,20 @@
 		String me = signIn(newUser("13800000032", "0")).getId();
 		SettingActivity s = start(SettingActivity.class);
 		s.findViewById(R.id.ll_setting_pw).performClick();
-		SetPassWordActivity p = start(SetPassWordActivity.class, opened(s));
+		SetPassWordActivity p = start(SetPassWordActivity.class, resolvesTo(SetPassWordActivity.class, opened(s)));
+		// The stored password before any attempt, to show that refused attempts leave it alone.
+		String before = backend.user(me).getString("password");
 		// With both fields still empty, the screen answers with the mismatch toast.
 		p.findViewById(R.id.password_submit).performClick();
 		waitForToast("两次输入密码不一致！");
+		assertRefused(p, me, before);
 		// Clears toasts so the next wait needs a toast from the next click.
 		ShadowToast.reset();
 		((EditText) p.findViewById(R.id.new_password)).setText("654321");
 		((EditText) p.findViewById(R.id.re_new_password)).setText("654320");
 		p.findViewById(R.id.password_submit).performClick();
 		waitForToast("两次输入密码不一致！");
+		assertRefused(p, me, before);
 		((EditText) p.findViewById(R.id.re_new_password)).setText("654321");
 		p.findViewById(R.id.password_submit).performClick();
 		waitForToast("修改成功，请重新登录！");
@@ -111,4 +128,18 @@
 		assertEquals(DES3Utils.encode("654321"), backend.user(me).getString("password"));
 		assertEquals(LoginActivity.class.getName(), opened(p).getComponent().getClassName());
 	}
+
+	/** Checks that the intent resolves to the given activity, as the log-off check resolves it, and returns it. */
+	private Intent resolvesTo(Class<?> activity, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(activity.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return intent;
+	}
+
+	/** A refused change keeps the screen open, opens no page and leaves the stored password as it was. */
+	private void assertRefused(SetPassWordActivity p, String me, String before) throws Exception {
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(before, backend.user(me).getString("password"));
+	}
 }
